When the news search tab becomes visible again after the shared search keyword has been cleared, it throws away its own keyword and reruns the search with an empty one, which wipes the results. An empty shared keyword should leave the current keyword and results alone.

lazyLoad has two branches. With no local keyword, it reads the keyword stored in RGApplication and adopts it only if StringUtil.isNull says it is not empty. With a local keyword, it reads the stored one and adopts it whenever newsKeyWords.equals(lastKeyWords) is false, with no emptiness check. So with a local "a" and a stored null, "a".equals(null) is false: newsKeyWords becomes null and onSearchData runs. With a stored "" the tab searches for "". In both cases the keyword that goes into the request is blank, and the list the user was reading is replaced by the results of an empty search. The first branch shows that an empty stored keyword is meant to count as "nothing to sync". The second branch simply lacks that check.

I could add the isNull check only to the else branch. But then both branches would do the same thing: adopt the stored keyword when it is non-empty and differs from the local one. So I merge them into one condition. The stored value is read once. The test is !StringUtil.isNull(lastKeyWords) && !lastKeyWords.equals(newsKeyWords). Calling equals on the stored value, which is known to be non-empty at that point, also handles a null newsKeyWords without a separate branch. I keep the lastKeyWords field as it is, because it belongs to the fragment's state and nothing here requires changing it.

The other cases keep their current results. Local null with stored "b" adopts "b" and searches, as before. If both are "a", nothing happens. Local "a" with stored "b" switches to "b" and searches. Local empty with stored "b" adopts "b", because the old first branch probably treated "" as null too. The only change is local "a" with a stored null or "": before, the tab searched with a blank keyword. Now it keeps "a" and does not search. onSearch is untouched. An explicit search with an empty keyword while the tab is visible still runs, since that is the user's own action. The comment above lazyLoad describes the old branches, so I rewrite it to state the new rule.

A test should pin the cleared-keyword case: newsKeyWords set to "a", stored keyword null, then lazyLoad. newsKeyWords must stay "a" and onSearchData must not be called. A second case should check that stored "b" still replaces local "a".

@@ -188,23 +188,15 @@
 
     @Override
     protected void lazyLoad() {
-        // Syncs with the shared keyword. With no local keyword, it adopts the stored one only if
-        // that is non-empty. Otherwise it searches again only when the stored keyword differs:
-        // with local "a" and stored "b" it switches to "b" and searches, and with both "a" it does
-        // nothing.
+        // Syncs with the shared keyword. It adopts the stored keyword and searches again only
+        // when that keyword is non-empty and differs from the local one: with local "a" and
+        // stored "b" it switches to "b" and searches, with both "a" it does nothing, and with
+        // local "a" and nothing stored it keeps "a" without searching.
         if (isVisible) {
-            if (StringUtil.isNull(newsKeyWords)) {
-                lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
-                if (!StringUtil.isNull(lastKeyWords)) {
-                    newsKeyWords = lastKeyWords;
-                    onSearchData();
-                }
-            }else{
-                lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
-                if(!newsKeyWords.equals(lastKeyWords)){
-                    newsKeyWords = lastKeyWords;
-                    onSearchData();
-                }
+            lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
+            if (!StringUtil.isNull(lastKeyWords) && !lastKeyWords.equals(newsKeyWords)) {
+                newsKeyWords = lastKeyWords;
+                onSearchData();
             }
         }
     }
